The ECO Navigator lists all its commands in one scrolling column under Edit, Run, Report and Program, and the only way to reach one is to scroll and read. Users should be able to type into a field above the buttons and see only commands whose caption contains every typed word, in any letter case. Escape should empty the field. The narrowing must survive a selection refresh, and must never reveal a command that its handler hides. A heading with no visible button beneath it should disappear, with or without typed text. Enablement stays as it is.

The panel puts four titled groups into one column, and the code that builds them creates each group with createTitledGridPanelNoIndent and then adds buttons row by row. Nothing in it lets a user narrow what is shown. The one thing that decides visibility is updateButtons, which sets each button's visible flag straight from the handler's canShow. Somebody who knows they want to unplace a cell still has to find the right heading and read down it.

The same loop explains the second gap. It touches buttons only, and the group panels are local variables that are forgotten once they are in the column. If every handler in a group answers false to canShow, all its buttons vanish but the titled panel stays, so a bare heading remains. With a filter this would stop being a rare oddity and happen on almost every search, so the two belong together.

I want a text field above the scrolling buttons, inside m_contentHolder, at the north edge. That container is what gets hidden or shown as one unit when the narrow show button takes over, so the field goes away and comes back with the buttons and needs no handling of its own. It also stays put while the column scrolls, which it would not do as a first row of the grid.

The central difficulty is that one visible flag now has to answer to two owners. The obvious shortcut is to have the filter call setVisible on each button and leave updateButtons alone. That fails in both directions. A refresh would bring back everything the filter had hidden, and clearing the filter would reveal buttons whose handler says they must not be shown.

The branch without a handler makes it subtler. Today such a button is only disabled, and its visibility is whatever it was before. If the filter has just hidden it, "whatever it was before" is the filter's choice and not the handler's, and the button could stay lost after the field is emptied. So I keep the handler's last answer separately, in a set of buttons whose canShow was last false, and compute the flag from that set and the typed words together. A button with no handler keeps its place in or out of the set, which is the present rule carried over exactly.

The flag is then written in one place, applyFilter, called at the end of updateButtons and on every change to the field. Typing does not ask the handlers anything again. It reuses their last answers, so a keystroke costs a pass over captions and nothing more, and enablement is not touched by typing at all.

For matching I lower-case the text with Locale.ROOT, split it on white space and require each word to occur somewhere in the caption. Take two captions set explicitly here, Place Cell and Unplace Cell. Typing "place" keeps both, since "unplace cell" contains "place". Typing "cell un" keeps only Unplace Cell, because "place cell" has no "un" in it. At present both buttons show whenever their handlers allow it, whatever the user is looking for.

The empty field needs no special branch. Trimming and splitting an empty string gives one empty word, every caption contains it, and so visibility falls back to the handlers' answers alone. Suppose Place Cell's handler returns false from canShow. Today the button is hidden, and with an empty field it is still hidden. With "place" typed it is also hidden, while Unplace Cell shows if its own handler permits. A field holding only spaces behaves like an empty one.

To hide a heading I need to know which buttons sit under it. One way is to rebuild the groups around a small object that owns its buttons, but that rewrites every row of the column for little gain. Instead, a helper creates the titled panel and remembers it, and SwingUtilities.isDescendingFrom tells whether a visible button lies inside. That holds even if the titled panel nests its contents one level deeper. I test the button's own isVisible flag, which does not depend on whether its group is currently hidden, so a group can come back once one of its buttons matches.

The developer-only Big Tree Test button is a special case. It is not created through createButton and so is missing from m_buttonMap. If only mapped buttons counted, it could disappear along with a heading whose commands are all hidden, even with nothing typed, which would be a regression. If it were ignored by the filter, it would linger under every search. I therefore keep a separate list of buttons the filter works on, containing the command buttons and this one. With "place" typed it goes, and with an empty field it is always there, as now. The comment beside it says updateButtons never changes its state, which would no longer be true, so it needs rewording.

Escape empties the field through the field's own input and action maps. The action reports itself disabled while the field is empty, so Swing does not consume the key in that case and it stays free for whatever else uses it, probably leaving some mode in the floorplan. I leave out a small clear button on purpose. Several command handlers ask this view for a button by command, for instance ECO_PLACE_CELL or the generic delete, and that lookup goes by caption through everything under m_contentHolder. A button with no caption in that tree could be mistaken for a command. Filtered buttons stay in the tree and are merely invisible, so those callers still receive the button they ask for.

Order in the constructor matters a little. The field must exist before updateButtons runs for the first time, because that call now reads it. Creating the bar right after createPanel satisfies this. The class comment promises that listeners added in the constructor are removed in cleanup, so the document listener is held in a field and detached there, and the new collections are cleared next to the button map.

If nothing matches, the whole column goes blank. I accept that without an extra message, because the typed text is still visible directly above the empty space and Escape undoes it.

A test should pin down the interplay more than the string matching. With a handler answering false to canShow, no typed text may show its button. With text typed, a refresh must leave the same buttons visible. A button whose handler has gone away while it was filtered out must reappear, disabled, when the field is emptied. A group with no matching caption should be invisible and return once the text is cleared, and a group whose handlers all refuse should be invisible with the field empty. Words in either order and in mixed case should give the same result.

@@ -2,7 +2,8 @@
  * Builds a docked side panel of command buttons grouped under Edit, Run, Report and Program
  * headings. Each button looks up its command handler from the active project tab, or else from the
  * floorplan tab, and runs it. Button visibility and enablement are recomputed from those handlers
- * at construction and again whenever the floorplan selection sends a matching event. The panel can
+ * at construction and again whenever the floorplan selection sends a matching event. A filter field
+ * above the buttons narrows them to the captions that contain every typed word. The panel can
  * collapse to a narrow show button by moving the enclosing split pane divider, and docking or
  * auto-hide changes make the main window rebuild its menus and toolbar. The listeners added in the
  * constructor are removed again in cleanup.
@@ -25,21 +26,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.gutils.DefaultBigTree;
 import ui.dlg.common.gridpanel.GridPanel;
@@ -71,11 +83,32 @@
     */
    private HashMap<CommandName, HJideButton> m_buttonMap = new HashMap<>();
    /**
-    * Wraps the scrolling button panel so setContentVisible can hide or show it as one unit while
-    * the show button takes its place.
+    * Wraps the filter bar and the scrolling button panel so setContentVisible can hide or show
+    * them as one unit while the show button takes their place.
     */
    private Container m_contentHolder;
    private HJideButton m_showButton;
+
+   private JTextField m_filterField;
+   /**
+    * Kept as a field so cleanup can remove the very listener instance that createFilterBar added.
+    */
+   private DocumentListener m_filterHandler;
+   /**
+    * The titled groups, recorded so that a group with nothing to show can be hidden with its
+    * heading.
+    */
+   private List<GridPanel> m_sections = new ArrayList<>();
+   /**
+    * Every button the filter works on: the command buttons and, when present, the developer button
+    * that m_buttonMap does not hold.
+    */
+   private List<AbstractButton> m_filterButtons = new ArrayList<>();
+   /**
+    * Buttons whose handler last answered false to canShow. A button's own visible flag also depends
+    * on the filter, so it cannot carry that answer.
+    */
+   private Set<AbstractButton> m_hiddenButtons = new HashSet<>();
 
    /**
     * One instance shared by every command button, so cleanup can detach the same object from each
@@ -99,6 +132,7 @@
       // handler to every button. With a null handler, AWT ignores the registration and the buttons
       // would show no status text.
       m_contentHolder.add(createPanel());
+      m_contentHolder.add(createFilterBar(), BorderLayout.NORTH);
 
       m_showButton = createShowButton();
       JPanel content = new JPanel(new BorderLayout());
@@ -218,6 +252,66 @@
    }
 
    /**
+    * Builds the filter field shown above the buttons. Each change to its text is applied at once,
+    * and Escape empties it. The bar holds no button of its own, because getButton searches
+    * everything under m_contentHolder by caption.
+    */
+   private JComponent createFilterBar() {
+      m_filterField = new JTextField();
+      m_filterHandler = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+      };
+      m_filterField.getDocument().addDocumentListener(m_filterHandler);
+
+      m_filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+      m_filterField.getActionMap().put("clearFilter", new AbstractAction() {
+         @Override
+         public boolean isEnabled() {
+            // With nothing to clear, Escape is not consumed here and keeps its usual effect.
+            return m_filterField.getDocument().getLength() > 0;
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            m_filterField.setText("");
+         }
+      });
+
+      JLabel label = new JLabel("Filter:");
+      label.setLabelFor(m_filterField);
+      JPanel bar = new JPanel(new BorderLayout(5, 0));
+      bar.setOpaque(false);
+      // The same insets as the scrolling grid below.
+      bar.setBorder(BorderFactory.createEmptyBorder(3, 13, 3, 10));
+      bar.add(label, BorderLayout.WEST);
+      bar.add(m_filterField);
+
+      return bar;
+   }
+
+   /**
+    * Creates an empty titled group and records it for applyFilter.
+    */
+   private GridPanel createSection(String title) {
+      GridPanel section = SwingUtils.createTitledGridPanelNoIndent(title, new Insets(0, 0, 0, 0), true);
+      m_sections.add(section);
+      return section;
+   }
+
+   /**
     * Stacks four titled sections down one column of a scrolling grid. Within each section, gridy
     * advances once per button so the buttons form a single column. Horizontal scrolling is turned
     * off, so only vertical scrolling is possible.
@@ -229,8 +323,7 @@
       GridPanel topPanel = scrollableGridPanel.getGridPanel();
       int tgridy = 0;
 
-      Insets insets = new Insets(0, 0, 0, 0);
-      GridPanel panel = SwingUtils.createTitledGridPanelNoIndent("Edit", insets, true);
+      GridPanel panel = createSection("Edit");
       int gridy = 0;
       panel.addComponent(0, gridy++, createButton(PACommandNames.ECO_CREATE_NETS), false);
       panel.addComponent(0, gridy++, createButton(PACommandNames.ECO_CREATE_CELLS), false);
@@ -240,9 +333,10 @@
       panel.addComponent(0, gridy++, createButton(PACommandNames.ECO_DISCONNECT_NETS), false);
       panel.addComponent(0, gridy++, createButton(PACommandNames.ECO_CONNECT_PROBES), false);
       // Added only when HSystem.isTableDev() is true. The button is not created through
-      // createButton, so it is absent from m_buttonMap and updateButtons never changes its state.
+      // createButton, so it is absent from m_buttonMap and has no command handler; only the filter
+      // shows or hides it.
       if (HSystem.isTableDev()) {
-         panel.addComponent(0, gridy++, new HButton(new AbstractAction() {
+         HButton treeButton = new HButton(new AbstractAction() {
             {
                putValue(AbstractAction.NAME, "Big Tree Test");
             }
@@ -288,7 +382,9 @@
                // A null argument centres the dialog on the screen rather than on the owner frame.
                dialog.setLocationRelativeTo(null);
                dialog.setVisible(true);
-            }}, PAResourceEtoH.ECOToolbarView_BIG_TREE_TEST), false, false);
+            }}, PAResourceEtoH.ECOToolbarView_BIG_TREE_TEST);
+         panel.addComponent(0, gridy++, treeButton, false, false);
+         m_filterButtons.add(treeButton);
       }
       panel.addComponent(0, gridy++, createButton(PACommandNames.ECO_PLACE_CELL, null, "Place Cell"), false);
       panel.addComponent(0, gridy++, createButton(PACommandNames.ECO_UNPLACE_CELL, null, "Unplace Cell"), false);
@@ -298,7 +394,7 @@
       panel.addComponent(0, gridy++, createButton(PACommandNames.ECO_ENTER_ASSIGN_ROUTING_MODE), false);
       topPanel.addComponent(0, tgridy++, panel, false);
 
-      panel = SwingUtils.createTitledGridPanelNoIndent("Run", insets, true);
+      panel = createSection("Run");
       gridy = 0;
       panel.addComponent(0, gridy++, createButton(PACommandNames.ECO_CHECKS), false);
       panel.addComponent(0, gridy++, createButton(PACommandNames.ECO_OPT_DESIGN), false);
@@ -307,7 +403,7 @@
       panel.addComponent(0, gridy++, createButton(PACommandNames.ECO_ROUTE), false);
       topPanel.addComponent(0, tgridy++, panel, false);
 
-      panel = SwingUtils.createTitledGridPanelNoIndent("Report", insets, true);
+      panel = createSection("Report");
       gridy = 0;
       panel.addComponent(0, gridy++, createButton(PACommandNames.EDIT_TIMING_CONSTRAINTS), false);
       panel.addComponent(0, gridy++, createButton(PACommandNames.REPORT_TIMING_SUMMARY), false);
@@ -318,7 +414,7 @@
       panel.addComponent(0, gridy  , createButton(PACommandNames.POWER_ESTIMATION), false);
       topPanel.addComponent(0, tgridy++, panel, false);
 
-      panel = SwingUtils.createTitledGridPanelNoIndent("Program", insets, true);
+      panel = createSection("Program");
       gridy = 0;
       panel.addComponent(0, gridy++, createButton(PACommandNames.SAVE_CHECKPOINT_AS), false);
       panel.addComponent(0, gridy++, createButton(PACommandNames.ECO_WRITE_BITSTREAM), false);
@@ -371,25 +467,72 @@
       // Keyed by command, so a second button for the same command would replace the first in the
       // map.
       m_buttonMap.put(cmd, button);
+      m_filterButtons.add(button);
 
       return button;
    }
 
    /**
-    * With a handler, visibility follows canShow and enablement follows canRunCommand. Without one,
-    * the button is only disabled, and its visibility is left as it was.
+    * With a handler, enablement follows canRunCommand, and a false canShow keeps the button hidden
+    * whatever the filter says. Without one, the button is only disabled, and the last canShow
+    * answer stays in force.
     */
    private void updateButtons() {
       for (CommandName cmd : m_buttonMap.keySet()) {
          HJideButton button = m_buttonMap.get(cmd);
          BaseCommandHandler handler = getCmdHandler(cmd);
          if (handler != null) {
-            button.setVisible(handler.canShow());
+            if (handler.canShow()) {
+               m_hiddenButtons.remove(button);
+            } else {
+               m_hiddenButtons.add(button);
+            }
             button.setEnabled(handler.canRunCommand());
          } else {
             button.setEnabled(false);
          }
       }
+      applyFilter();
+   }
+
+   /**
+    * Shows the buttons that are not hidden by their handler and whose caption contains every typed
+    * word, then hides each section left without a visible button. An empty filter yields a single
+    * empty word, which every caption contains.
+    */
+   private void applyFilter() {
+      String[] words = m_filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for (AbstractButton button : m_filterButtons) {
+         button.setVisible(!m_hiddenButtons.contains(button) && containsAll(button.getText(), words));
+      }
+      for (GridPanel section : m_sections) {
+         section.setVisible(hasVisibleButton(section));
+      }
+   }
+
+   /**
+    * Expects the words in lower case already.
+    */
+   private static boolean containsAll(String caption, String[] words) {
+      String text = caption.toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tests each button's own visible flag, which does not depend on the section being shown.
+    */
+   private boolean hasVisibleButton(GridPanel section) {
+      for (AbstractButton button : m_filterButtons) {
+         if (button.isVisible() && SwingUtilities.isDescendingFrom(button, section)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -431,7 +574,11 @@
          button.removeMouseListener(m_mouseHandler);
          button.removeMouseMotionListener(m_mouseHandler);
       }
+      m_filterField.getDocument().removeDocumentListener(m_filterHandler);
       m_buttonMap.clear();
+      m_filterButtons.clear();
+      m_hiddenButtons.clear();
+      m_sections.clear();
       super.cleanup();
    }
 
